The speed sheet slides in from the right, but it cannot be pushed back the same way. A sideways drag on the speed list does nothing, so leaving without picking a speed means tapping the backdrop. Dragging the list to the right should move it with the finger. A long drag or a quick flick to the right should ask to close the panel, just as a backdrop tap does. A short drag, or one flicked back to the left, should return the list to its place. Vertical scrolling and tapping a speed must keep working.

The speed list enters with `slideInHorizontally` and leaves with `slideOutHorizontally`, and both offsets return the positive full width. That motion suggests a panel that can be pushed back to the right. The `LazyColumn` gets only `contentPadding` and no modifier, so the one gesture it brings itself is vertical scrolling. A horizontal drag across it moves nothing and reports nothing. The ways to ask for closing are a tap on a row, which also sets a speed, and a tap on the backdrop.

The closing contract already exists, and I want to keep it. The comment on the backdrop says that a tap only reports false and that the sheet hides once the caller changes `panel`. A swipe should therefore end in the same `onPanelVisibleChange(false)` and hold no second notion of open or closed. Callers need no new parameter, and the signature of `SpeedSheet` stays as it is.

Foundation's `draggable` with `Orientation.Horizontal` fits this best. It waits for movement along its own axis, so a mostly vertical gesture still goes to the list's scrolling and a plain tap still reaches the chips. A raw `pointerInput` handler would have to rebuild the touch slop and velocity tracking by hand. The Material swipe components would bring in a library that this code does not import, along with their own open state, which would compete with `panel`.

The gesture goes into a private composable modifier, `swipeToClose`, which takes `isOpen` and `onClose`. It keeps two pieces of state: `dragOffset`, the distance the list has been pulled, and `sheetWidth`, which is measured with `onSizeChanged`. Each drag delta is added to the offset, and the sum is limited to the range from 0 to the width. The list therefore never moves left of its resting place, and a pull cannot carry it further than its own width.

Modifier order matters here. `draggable` comes before `graphicsLayer`, so the pointer is measured against bounds that stay still while the content moves. In the opposite order, each move would shift the coordinate system that the next delta is measured in, and the list would jitter under the finger. I use `translationX` and not the `offset` modifier because `offset` mirrors in right-to-left layouts, while the drag delta does not, and the slide should not either. Because `dragOffset` is read inside the layer block, a drag also does not recompose the list on every move.

On release there are three cases. A velocity to the right of at least `SwipeCloseVelocity`, which is 600 dp per second converted to pixels, closes at any distance. The same speed to the left keeps the sheet open, because the user has changed their mind. For anything slower, the distance decides: at 35 percent of the width or more the swipe closes, and below that the list springs back.

Take a list 400 pixels wide at density 2, so the distance limit is 140 pixels and the speed limit is 1200 pixels per second. Today a drag of 180 pixels to the right with a still release leaves the list where it is, and no close request comes from the list. With the new modifier the list follows to 180, which is past 140, and `onPanelVisibleChange(false)` is called once. A still release at 90 pixels makes no call, and the list returns to 0. A flick that covers only 60 pixels but leaves at 1500 pixels per second closes, while a pull to 180 that ends at minus 1500 does not.

After a closing swipe I leave `dragOffset` where the finger let go. If it sprang back at that moment, it would work against the exit slide, and the list could visibly hesitate or move left before leaving. With the offset kept, the exit carries on from the release point and adds the full width, so the list still ends beyond its own width. The cost is that a caller that ignores the request would leave the list partly pulled aside until the next drag. The existing comment already expects the caller to change `panel`, so I accept that.

Reopening needs care. `AnimatedVisibility` disposes its content once the exit has finished, so a normal reopening starts with a fresh offset of 0. If `panel` returns to `SPEED` while the exit is still running, the old offset is still remembered. A `LaunchedEffect` keyed on `isOpen` covers that case by settling the list back to 0. Keying the `remember` on the open state would also reset the offset, but it would do so at the start of the exit and make the list jump.

The drag is enabled only while `isOpen` is true. The list stays composed for the 500 millisecond exit, and by then `panel` may already name a different panel. A second swipe on the departing list could otherwise send another false, which the caller might apply to the panel that has just opened.

The spring back runs through `dragState.drag`, not through direct writes to the offset. That call has default priority, and a finger drag has user input priority, so a user who grabs the list while it is settling takes over at once where the gesture handling allows a new drag to start. It also sends every movement through the same limiting code, so the spring cannot overshoot below 0. One thing to check is whether `SlideChip` handles horizontal drags of its own. If it does, a swipe that starts on a chip would go to the chip first; a tap-only chip, which is what its click callback suggests, causes no conflict.

A Compose UI test should pin down the release decisions: a slow drag past the limit calls `onPanelVisibleChange` with false, a slow short drag does not, a short fast flick to the right does, and a long drag flicked left does not. It should also confirm that a leftward drag leaves the list in place, that tapping a row still selects its speed, and that setting `panel` back to `SPEED` during the exit brings the list to its resting position. For the slow cases the test must control the gesture duration, because otherwise the velocity decides the result and hides the distance rule.

@@ -2,29 +2,48 @@
  * SpeedChip draws one chip, highlighted when it matches selectedSpeed. SpeedSheet stacks a
  * full-screen backdrop and a sliding list of four fixed speeds, and both are visible only while
  * panel is SPEED. Each list row comes from speedOptionItem, which looks up its option by index
- * and, on tap, sets the speed and then asks to close the panel.
+ * and, on tap, sets the speed and then asks to close the panel. Dragging the list to the right
+ * moves it with the finger, and a long or fast enough drag also asks to close the panel.
  */
 package app.playback
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.player.PlaybackColors
 import app.player.PlaybackSpeed
 import app.player.PlaybackState
 import app.player.PlayerPanel
 import app.widgets.SlideChip
+
+// A slow swipe closes the sheet once it has covered this share of the list's width.
+private const val SwipeCloseFraction = 0.35f
+
+// A flick at this speed, in dp per second, decides by its direction alone.
+private val SwipeCloseVelocity = 600.dp
 
 @Composable
 fun SpeedChip(
@@ -46,6 +65,48 @@
         textColor,
         { onSpeedSelected(speed) }
     )
+}
+
+// Lets the content be dragged to the right and calls onClose when the drag is long or fast enough.
+// Otherwise the content springs back to its resting place.
+@Composable
+private fun Modifier.swipeToClose(isOpen: Boolean, onClose: () -> Unit): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetWidth by remember { mutableStateOf(0) }
+    val closeVelocity = with(LocalDensity.current) { SwipeCloseVelocity.toPx() }
+    // The content never moves left of its resting place.
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetWidth.toFloat())
+    }
+
+    suspend fun settle() {
+        dragState.drag {
+            animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+        }
+    }
+
+    // A sheet reopened before its exit has finished still holds the offset of the last swipe.
+    LaunchedEffect(isOpen) {
+        if (isOpen) settle()
+    }
+    // draggable stays outside graphicsLayer, so its coordinates do not move with the content.
+    return this
+        .onSizeChanged { sheetWidth = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = isOpen,
+            onDragStopped = { velocity ->
+                val shouldClose = when {
+                    velocity >= closeVelocity -> true
+                    velocity <= -closeVelocity -> false
+                    else -> dragOffset >= sheetWidth * SwipeCloseFraction
+                }
+                // When closing, the offset is kept so that the exit slide starts from there.
+                if (shouldClose) onClose() else settle()
+            }
+        )
+        .graphicsLayer { translationX = dragOffset }
 }
 
 @Composable
@@ -78,7 +139,8 @@
             enter = fadeIn(),
             exit = fadeOut(tween(700))
         ) {
-            // A tap here only reports false. The sheet hides once the caller changes panel.
+            // A tap here only reports false, as a closing swipe on the list does. The sheet hides
+            // once the caller changes panel.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -92,8 +154,14 @@
             exit = slideOutHorizontally(tween(500)) { it }
         ) {
             // The slide offsets return the full width, so the list starts and ends just off the
-            // right edge.
-            LazyColumn(contentPadding = contentPadding) {
+            // right edge. After a swipe, the exit adds that width to the distance already dragged.
+            LazyColumn(
+                modifier = Modifier.swipeToClose(
+                    isOpen = panel == PlayerPanel.SPEED,
+                    onClose = { onPanelVisibleChange(false) }
+                ),
+                contentPadding = contentPadding
+            ) {
                 // The item count comes from speedOptions.size, which keeps every index valid for
                 // the lookup in speedOptionItem.
                 items(
